Opening the currency converter does the same work twice while its view is being built. Every currency's name is read and stored once for the base spinner and again for the counter spinner, and each spinner's label text is looked up twice. This cost grows with the currency list and delays the screen. Build the view without the repeated work, keeping both spinners' entries, order and labels unchanged.

The setup code allocates two string arrays of currencyList.size() and fills both in one loop, calling currency.getCurrencyName() twice per currency. The results are the same names in the same order, and the field comment says as much: the counter array is filled identically. Just above, message 906 is fetched from MessageCatalog once for the base spinner's floating label and again for its hint, and message 907 gets the same treatment on the counter spinner. The activity adds a new instance of this fragment, so this setup probably runs on every opening, and on the main thread, since it works directly on views. None of it is expensive per item, but the name part scales with the list and half of it yields nothing new.

I want one array of names, filled once, with both baseCurrencyArray and counterCurrencyArray pointing at it. Both fields are public, so I keep them with their types and contents instead of collapsing them into one. Sharing a single ArrayAdapter between the two spinners would go a step further, but each spinner would then depend on the other's adapter state, and the saving over sharing the names is one small object. Keeping the names from one opening to the next would also save work, but it raises the question of when the currencies go stale, which is too much to take on for this. For the labels, a local string per spinner is enough.

With three currencies A, B and C, the present loop makes six getCurrencyName() calls and fills two arrays of three. The new one makes three calls and fills one array, and both fields read [A, B, C]. With an empty list there are two zero-length arrays today and one shared zero-length array afterwards, so the spinners still have no currencies to offer. For the labels, four catalogue lookups become two, and each spinner gets the same text for its floating label and its hint as before.

The one thing that really changes is aliasing. Today a write to an element of one array leaves the other alone; afterwards it would show through both fields, and through any adapter wrapping the array. Nothing in this setup writes to the names once they are filled, and outside code probably does not either, though a search for uses of the two public fields is worth doing. The field comment has to state the sharing, because its present wording suggests two separate arrays. I also walk the list with a for-each loop, which avoids indexed access and keeps the order.

A test should pin down that both fields hold every currency name in list order, that getCurrencyName() is called once per currency, and that an empty list still gives both fields a non-null, zero-length array. Checking that each spinner's hint equals its own floating label text, 906 for the base and 907 for the counter, guards against the two locals being swapped.

@@ -57,7 +57,9 @@
 
     private ArrayAdapter<String> baseCurrencyAdapter;
     /**
-     * Currency names in the same order as currencyList; the counter array is filled identically.
+     * Currency names in the same order as currencyList. The counter field refers to this same
+     * array, so an element written through one field changes for both; assign a new array to
+     * give the spinners different names.
      */
     public String[] baseCurrencyArray;
     public MaterialSpinner baseCurrencySpinner;
@@ -202,11 +204,14 @@
             baseCurrencySpinner = (MaterialSpinner)view.findViewById(R.id.currency1spinner);
             counterCurrencySpinner = (MaterialSpinner)view.findViewById(R.id.currency2spinner);
 
-            baseCurrencySpinner.setFloatingLabelText(MessageCatalog.getMessage(906));
-            baseCurrencySpinner.setHint(MessageCatalog.getMessage(906));
-
-            counterCurrencySpinner.setFloatingLabelText(MessageCatalog.getMessage(907));
-            counterCurrencySpinner.setHint(MessageCatalog.getMessage(907));
+            // Each label serves as both floating label and hint, so it is looked up once.
+            String baseCurrencyLabel = MessageCatalog.getMessage(906);
+            baseCurrencySpinner.setFloatingLabelText(baseCurrencyLabel);
+            baseCurrencySpinner.setHint(baseCurrencyLabel);
+
+            String counterCurrencyLabel = MessageCatalog.getMessage(907);
+            counterCurrencySpinner.setFloatingLabelText(counterCurrencyLabel);
+            counterCurrencySpinner.setHint(counterCurrencyLabel);
 
             TransactionService transactionService = new TransactionService();
             currencyList = transactionService.getCurrencies();
@@ -228,14 +233,15 @@
                 buttonSubmit.setVisibility(View.INVISIBLE);
             }
             else {
-                baseCurrencyArray = new String[currencyList.size()];
-                counterCurrencyArray = new String[currencyList.size()];
-
-                for (int i = 0; i < currencyList.size(); i++) {
-                    MasterData.Currency currency = currencyList.get(i);
-                    baseCurrencyArray[i] = currency.getCurrencyName();
-                    counterCurrencyArray[i] = currency.getCurrencyName();
-                }
+                // Both spinners offer the same names in the same order, so the names are read
+                // once and the two fields share one array.
+                String[] currencyNames = new String[currencyList.size()];
+                int nameIndex = 0;
+                for (MasterData.Currency currency : currencyList) {
+                    currencyNames[nameIndex++] = currency.getCurrencyName();
+                }
+                baseCurrencyArray = currencyNames;
+                counterCurrencyArray = currencyNames;
 
                 baseCurrencyAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, baseCurrencyArray);
                 baseCurrencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
